A user's saved addresses can be narrowed to those that can be placed on the map, but they come back in saved order with no sense of where they lie. A screen that wants to offer the address closest to the customer has to parse the coordinate text and work out distances itself. It should be possible to ask a user for the saved addresses within a given number of kilometres of a point, limit included, nearest first and ties in saved order. Addresses without usable coordinates are left out, the user's own address list must not change, and the existing map filtering stays as it is.

Today the only location-aware thing here is getAllFiltered. For each user it walks getUserAddresses, keeps an address when isNumber accepts both getLocationLat and getLocationLng, and puts the kept ones back with setUserAddresses. The result follows the order of the source list, and nothing measures how far an address is from anywhere. The coordinates are text, so any caller that cares about distance must parse them first and then do the spherical arithmetic on its own.

That matters because the splash screen for choosing a preferred location takes the addresses of the first user that getAllFiltered returns. A customer with several saved addresses probably wants the one they are standing next to, and at the moment the list offers it wherever it happened to be saved. The knowledge of which addresses have usable coordinates already sits in this class, so the distance question belongs beside it.

I want this to be a method on the user, getUserAddressesNear, taking a latitude, a longitude and a limit in kilometres. The obvious alternative is an overload of getAllFiltered that takes a point, but that method overwrites each user's list with the narrowed one. Saving a user replaces its stored addresses with the current list, so a user narrowed by radius and then saved would lose every distant address. Returning a fresh list avoids adding a second way into that trap, and it also works for a user the caller already holds.

The test for usable coordinates should exist once. I move the loop out of getAllFiltered into a private getLocatedAddresses that builds a new list with the same two isNumber checks in the same order. getAllFiltered then sets that list on each user, so its callers get the same addresses in the same order as before. It still replaces the user's list, which is its existing behaviour and not something I should alter while adding a query.

For the distance I use the haversine formula with a mean earth radius of 6371 km and nothing beyond Math. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the order could come out wrong, and a limit in kilometres would have no meaning. Haversine also copes with points on either side of the 180 degree meridian, because the squared sine of half the difference does not care about a full turn. I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain.

Take a point at 27.7, 85.3 and a user whose saved addresses are, in order, one at "27.8", "85.3", one at "27.71", "85.3", and one with null coordinates. Under the present lines getAllFiltered gives the first two in that order, with no hint that the second is much closer. With the new method the distances are about 11.12 km and 1.11 km. A limit of 5 returns only the address at "27.71", and a limit of 20 returns that one followed by the one at "27.8". The address with nulls appears in neither, since isNumber returns false for null.

Odd numbers need a thought. Double.parseDouble accepts the text "NaN", so such a coordinate may well get past isNumber. Its distance is then NaN, and the comparison with the limit is false, so the address is dropped instead of landing somewhere arbitrary in the order. The same comparison means a NaN or negative limit yields an empty list, which seems a fair answer. A limit of zero still returns an address saved at exactly the given point, because the limit is inclusive.

Sorting goes through Collections.sort with an anonymous Comparator. List.sort and the Comparator factory methods would read more neatly, but they need a newer Android API level than this app can be assumed to require. Collections.sort is stable, so two addresses at the same distance keep their saved order. The comparator recomputes distances as it goes; a customer has a handful of addresses, so holding the distances in a separate structure would not earn its keep.

The new list holds the same UserAddress objects as the user's own list, not copies. A caller can therefore edit or select one exactly as with getUserAddresses, while adding to or removing from the returned list leaves the user alone. I say so in the comment, because getUserAddresses hands out the live list and someone might expect the same here.

Tests should pin the example above at limits of 5 and 20, a zero limit on an exact match, two equally distant addresses staying in saved order, and a "NaN" latitude being left out even with an infinite limit. One more should check that getUserAddresses has the same contents before and after the query. A last one should confirm that getAllFiltered still returns the located addresses in saved order.

@@ -7,6 +7,8 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  */
 @Table(name = "UserInfo")
 public class UserInfo extends Model {
+    /** Mean radius of the earth, for distances between coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371;
+
     @Column
     private int userId;
     @Column
@@ -136,6 +141,38 @@
 
     public void setUserAddresses(ArrayList<UserAddress> userAddresses) {
         this.userAddresses = userAddresses;
+    }
+
+    /**
+     * The saved addresses at most maxKm kilometres from the given point, nearest first; equally
+     * distant ones keep their saved order. Addresses without usable coordinates are left out. The
+     * list is a new one holding the same addresses, so changing it leaves the user's own list alone.
+     */
+    public ArrayList<UserAddress> getUserAddressesNear(final double lat, final double lng, double maxKm) {
+        ArrayList<UserAddress> near = new ArrayList<>();
+        for (UserAddress address : getLocatedAddresses()) {
+            if (distanceKm(address, lat, lng) <= maxKm) {
+                near.add(address);
+            }
+        }
+        Collections.sort(near, new Comparator<UserAddress>() {
+            @Override
+            public int compare(UserAddress first, UserAddress second) {
+                return Double.compare(distanceKm(first, lat, lng), distanceKm(second, lat, lng));
+            }
+        });
+        return near;
+    }
+
+    /** A new list of the addresses with both coordinates as numbers, in saved order. */
+    private ArrayList<UserAddress> getLocatedAddresses() {
+        ArrayList<UserAddress> located = new ArrayList<>();
+        for (UserAddress address : getUserAddresses()) {
+            if (isNumber(address.getLocationLat()) && isNumber(address.getLocationLng())) {
+                located.add(address);
+            }
+        }
+        return located;
     }
 
     /**
@@ -163,15 +200,20 @@
     public static List<UserInfo> getAllFiltered() {
         List<UserInfo> users = getAll();
         for (UserInfo user : users) {
-            ArrayList<UserAddress> located = new ArrayList<>();
-            for (UserAddress address : user.getUserAddresses()) {
-                if (isNumber(address.getLocationLat()) && isNumber(address.getLocationLng())) {
-                    located.add(address);
-                }
-            }
-            user.setUserAddresses(located);
+            user.setUserAddresses(user.getLocatedAddresses());
         }
         return users;
+    }
+
+    /** Great-circle (haversine) distance from a point to an address with numbers for coordinates. */
+    private static double distanceKm(UserAddress address, double lat, double lng) {
+        double addressLat = Double.parseDouble(address.getLocationLat());
+        double addressLng = Double.parseDouble(address.getLocationLng());
+        double sinLat = Math.sin(Math.toRadians(addressLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(addressLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(addressLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     private static boolean isNumber(String text) {
